In `SSZStickerDurationView`, the test for a gif sticker that is not V2 is spelled out by hand in four places, and the steps that record a sticker in `changedStickers` are written twice. The part of `updateStickerVisibility` that keeps gifs matched to playback is nested so deeply that the playing and paused cases are hard to tell apart. A later fix can easily reach one copy and miss another. Each rule should be stated once, and the gif handling should be readable by itself. Sticker visibility, gif playback and listener callbacks must behave exactly as they do now.

The same question is asked in `onClickSticker`, `onAddSticker`, `stopAllGifs` and `updateStickerVisibility`: is the type code equal to `StickerType.Gif.code`, and is the sticker not a V2 component? Each place writes the comparison out in full, and `onAddSticker` also puts a null check on `stickerView` in the middle of it. If the rule ever changes, for example because another type code has to be treated as a gif, four conditions need the same correction. Nothing would point out the one that was missed.

The second repetition is smaller. `onClickSticker` and `onStickerChanged` both check whether `changedStickers` contains the sticker, remove it if so, and append it. That sequence keeps the list in order of latest change with one entry per sticker. It is a property of the list, so it should not depend on two callbacks repeating the same steps correctly.

The hardest code to read is the gif block in `updateStickerVisibility`. Inside the loop over stickers it checks the sticker type, then handles playback, then handles the paused state, and then goes further down into duration checks, a time comparison and a frame-distance check. The playing and paused cases are written as two separate `if` statements, although `isPlaying` is a local value and only one of them can ever run. A reader has to work that out before following either case.

I will add `isNonV2Gif` for the type test and `markStickerChanged` for the list update, and split the gif block into `syncPlayingGif` and `syncPausedGif`. All four are private, because they describe how this view works internally. The activity calls `stopAllGifs` and `updateStickerVisibility`, and the controller's callbacks call `onAddSticker` and `onClickSticker`. Those signatures stay as they are, so the callers need no change.

I considered moving the whole gif block into one helper that also looks up the image view. The obstacle is `getGifImageView(sticker) ?: return`. Today, a missing image view leaves `updateStickerVisibility` entirely, so the current sticker does not get its new visibility and the later stickers are not processed. Inside a helper, the same `return` would leave only the helper and the loop would carry on. That may be the better behaviour, but it is a different result and does not belong in a cleanup. So the lookup stays in the loop, and the helpers receive an image view that is already known to exist.

I also thought about putting `needSaveChange = true` into `markStickerChanged`, since both callers set that flag somewhere nearby. The two cases are not the same, though. `onStickerChanged` sets it right after recording the sticker, while `onClickSticker` sets it only when the clicked sticker differs from `lastSelectSticker`. Folding it in would raise the flag when the selected sticker is clicked again while its frame is hidden, for instance. The helper therefore touches only the list, and each callback keeps its own handling of the flag.

In `markStickerChanged` the `contains` check can go. `remove` on a mutable list does nothing when the element is absent and takes out the first equal element when it is present. With the list [A, B], recording A gives [B, A] both before and after. Recording C gives [A, B, C] in both versions. The `contains` call only added a second search of the list.

For playback, the present code resets the gif when the sticker view is `GONE` or `INVISIBLE`, and otherwise starts it if it is not running. A view has only three visibility values, so that condition is the same as "not `VISIBLE`". I pass `syncPlayingGif` a `wasVisible` flag computed from `view.visibility`. The call has to stay ahead of the final `view.visibility = visibile` assignment, because after that assignment the previous state is lost and a gif that has just appeared would never be reset.

The order of the steps in the paused case matters a little as well. The present block stops a running gif first, then works out the start time, and then reads the duration and frame count. I keep that order by letting `syncPausedGif` take the sticker and derive the start time itself. Passing in a ready-made start time would mean asking the listener before the gif is stopped. That is probably harmless, but keeping the order leaves nothing to check.

Take a paused gif with `time` 2500, a start time of 1000, a duration of 600 and 12 frames. The elapsed 1500 leaves a remainder of 300, which is half the duration, so the target is frame 6. If the current frame is 2, the distance is 4 and the gif seeks to 6. If the current frame is 5, the distance is 1 and it stays put. `syncPausedGif` uses the same arithmetic and the same `> 1` comparison, so both outcomes are unchanged.

Now take `time` 1000 with the start time still at 1000. The present code tests `time > startTime`, so equality falls to the other side, where the gif goes back to frame 0 only if the current frame is above 1. I turn this into an early exit on `time <= startTime`, which covers exactly the same values. From frame 4 the gif seeks to 0, and from frame 1 it does not move, in both versions.

The guard on the gif's metadata is inverted in the same way. The present block continues only if `totalFrame > 0 && gifDuration > 0`, and the new function returns if either one is zero or negative. This guard has to stay ahead of the remainder calculation, because a duration of 0 would otherwise be used as a divisor. The log line that reports duration and frame count still comes before the guard, and the one that reports the current frame still comes after it.

In `onAddSticker` I put the null check on `stickerView` first and the shared gif test after it. All the conditions must still hold before the delayed start is posted, so the result is the same, assuming that the sticker's getters have no side effects, which is probably the case. I leave the direct `findViewById` there alone, since routing it through `getGifImageView` would raise the question of what to do with a null image view.

Tests should pin down the places where a slip is easy. A paused gif should land on frame 6 in the example above, stay where it is when it is one frame away, and return to frame 0 when `time` equals the start time. During playback, a sticker that goes from hidden to visible should have its gif reset, and one already visible should be started only if it is not running. One more case should check that clicking a sticker and then changing it leaves a single entry at the end of `hasChangedStickers`.

@@ -129,8 +129,7 @@
                     ?: false) && selectMaskView!!.visibility == View.VISIBLE
             ) return
 
-            if (changedStickers.contains(sticker)) changedStickers.remove(sticker)
-            changedStickers.add(sticker)
+            markStickerChanged(sticker)
 
             // Only a real selection change unselects the old view and, while trimming, reports its
             // deselection. It then matches the new sticker against dataSource with equals and
@@ -160,7 +159,7 @@
 
             listener?.onStickerClicked(sticker)
             // A non-V2 gif is paused on its first frame while it is being edited.
-            if (StickerType.Gif.code == sticker.getType() && !sticker.isComponentV2()) {
+            if (isNonV2Gif(sticker)) {
                 val gifImageView = getGifImageView(sticker)
                 gifImageView?.toFirstFrame()
                 gifImageView?.stop()
@@ -180,7 +179,7 @@
         if (vm == lastSelectSticker && vm.stickerView != null && vm.stickerView.isSelected) {
             selectMaskView!!.showForSticker(vm)
         }
-        if (StickerType.Gif.code == vm.getType() && vm.stickerView != null && !vm.isComponentV2()) {
+        if (vm.stickerView != null && isNonV2Gif(vm)) {
             val gifImageView = vm.stickerView.findViewById<SSZMediaGifImageView>(
                 R.id.gif_image)
             gifImageView.postDelayed({ gifImageView.start() }, 20)
@@ -190,8 +189,7 @@
 
     override fun onStickerChanged(vm: StickerVm, dataChange: Boolean) {
         if (vm.minorType == StickerType.HashTag.code) return
-        if (changedStickers.contains(vm)) changedStickers.remove(vm)
-        changedStickers.add(vm)
+        markStickerChanged(vm)
         needSaveChange = true
         if (vm.stickerView != null) {
             // A selected V1 sticker gets its frame on any change, but a V2 sticker only on a data
@@ -249,7 +247,7 @@
         }
         if (!dataSource.isNullOrEmpty()) for (param in dataSource!!) {
             val stickerVm = param.getStickerVm()
-            if (StickerType.Gif.code == stickerVm.getType() && !stickerVm.isComponentV2()) {
+            if (isNonV2Gif(stickerVm)) {
                 val gifImageView = getGifImageView(stickerVm)
                 gifImageView?.stop()
             }
@@ -308,53 +306,84 @@
                     visibile = View.INVISIBLE
                 }
             }
-            if (StickerType.Gif.code == sticker.getType() && !sticker.isComponentV2()) {
-                val gifImageView =
-                    getGifImageView(sticker)?: return
-                // During playback, a gif that becomes visible after being hidden is reset; one
-                // already shown is started if it is not running.
-                if (isPlaying && visibile == View.VISIBLE) {
-                    if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
-                        gifImageView.reset()
-                    } else if (!gifImageView.isRunning()) gifImageView.start()
-                }
+            if (isNonV2Gif(sticker)) {
+                // A missing image view ends the whole update, not just this sticker's turn.
+                val gifImageView = getGifImageView(sticker) ?: return
                 if (!isPlaying) {
-                    if (gifImageView.isRunning()) {
-                        gifImageView.stop()
-                    }
-                    val videoPlayerTime: Long =
-                        videoTrimParams?.getChooseLeftTime() ?: 0L
-                    // The selected sticker measures gif progress from the listener's start time;
-                    // the others measure it from videoTrimParams' left time, or 0.
-                    val startTime = if (sticker == lastSelectSticker) listener?.getStartTime() ?: 0L else videoPlayerTime
-                    val gifDuration = gifImageView.getDuration()
-                    val totalFrame = gifImageView.getTotalFrame()
-                    Logger2.log(TAG, " upd sticker visible gifDuration $gifDuration totalFrame $totalFrame")
-                    if (totalFrame > 0 && gifDuration > 0) {
-                        val currentFrame: Int =
-                            gifImageView.getCurrentFrameIndex()
-                        Logger2.log(TAG, " current frame $currentFrame -----")
-                        // seek the paused gif to the frame that matches the current time
-                        if (time > startTime) {
-                            // Frame for the paused gif. With time 2500, start 1000, duration 600
-                            // and 12 frames: 1500 % 600 = 300, and 300 / 600 * 12 = frame 6. It
-                            // seeks only if the current frame is more than one frame away.
-                            val duration = (time - startTime).toInt() % gifDuration
-                            val frameNum =
-                                (duration.toFloat() / gifDuration * totalFrame).toInt()
-                            if (Math.abs(currentFrame - frameNum) > 1) {
-                                gifImageView.seekToFrameSync(frameNum)
-                            }
-                        } else if (currentFrame > 1) {
-                            gifImageView.seekToFrameSync(0)
-                        }
-                    }
+                    syncPausedGif(gifImageView, sticker, time)
+                } else if (visibile == View.VISIBLE) {
+                    syncPlayingGif(gifImageView, view.visibility == View.VISIBLE)
                 }
             }
             Logger2.log(TAG, "visibile = $visibile sticker type = " + sticker.getType())
             // The visibility is applied last, after the gif branch has compared against the view's
             // previous visibility.
             view.visibility = visibile
+        }
+    }
+
+    /**
+     * Moves the sticker to the end of changedStickers, adding it if it is not there yet.
+     */
+    private fun markStickerChanged(sticker: StickerVm) {
+        changedStickers.remove(sticker)
+        changedStickers.add(sticker)
+    }
+
+    /**
+     * True for gifs whose playback this view drives itself through their gif_image view.
+     */
+    private fun isNonV2Gif(sticker: StickerVm): Boolean {
+        return StickerType.Gif.code == sticker.getType() && !sticker.isComponentV2()
+    }
+
+    /**
+     * During playback, a gif that becomes visible after being hidden is reset; one already shown
+     * is started if it is not running. wasVisible is the state before the new visibility is
+     * applied.
+     */
+    private fun syncPlayingGif(gifImageView: SSZMediaGifImageView, wasVisible: Boolean) {
+        if (!wasVisible) {
+            gifImageView.reset()
+        } else if (!gifImageView.isRunning()) {
+            gifImageView.start()
+        }
+    }
+
+    /**
+     * Stops the gif and seeks it to the frame that matches the given time.
+     */
+    private fun syncPausedGif(gifImageView: SSZMediaGifImageView, sticker: StickerVm, time: Int) {
+        if (gifImageView.isRunning()) {
+            gifImageView.stop()
+        }
+        // The selected sticker measures gif progress from the listener's start time; the others
+        // measure it from videoTrimParams' left time, or 0.
+        val startTime: Long = if (sticker == lastSelectSticker) {
+            listener?.getStartTime() ?: 0L
+        } else {
+            videoTrimParams?.getChooseLeftTime() ?: 0L
+        }
+        val gifDuration = gifImageView.getDuration()
+        val totalFrame = gifImageView.getTotalFrame()
+        Logger2.log(TAG, " upd sticker visible gifDuration $gifDuration totalFrame $totalFrame")
+        if (totalFrame <= 0 || gifDuration <= 0) return
+
+        val currentFrame: Int = gifImageView.getCurrentFrameIndex()
+        Logger2.log(TAG, " current frame $currentFrame -----")
+        if (time <= startTime) {
+            if (currentFrame > 1) {
+                gifImageView.seekToFrameSync(0)
+            }
+            return
+        }
+        // With time 2500, start 1000, duration 600 and 12 frames: 1500 % 600 = 300, and
+        // 300 / 600 * 12 = frame 6. It seeks only if the current frame is more than one frame
+        // away.
+        val duration = (time - startTime).toInt() % gifDuration
+        val frameNum = (duration.toFloat() / gifDuration * totalFrame).toInt()
+        if (Math.abs(currentFrame - frameNum) > 1) {
+            gifImageView.seekToFrameSync(frameNum)
         }
     }
 
